The "auto_login_success" receiver on the Mine tab is registered in onActivityCreated but released only in onDestroy. Whenever the tab's view is torn down and rebuilt while the fragment instance survives, another receiver is registered. Only the newest one is ever unregistered, so the older ones leak against the activity. Broadcasts can also reach the fragment while it has no view. The registration should follow the view's lifetime: exactly one receiver while the view exists, none after it is destroyed. The profile should still refresh on auto-login as it does today.

Today onActivityCreated creates a fresh AutoLoginReceiver, stores it in mReceiver and registers it on the activity for the "auto_login_success" action. onDestroy unregisters whatever mReceiver holds at that moment. The comment above the registration describes the pair as spanning onActivityCreated to onDestroy, but those two callbacks do not run the same number of times. onActivityCreated runs after every onCreateView. onDestroy runs once per fragment instance.

MainActivity keeps its tab fragments in an array (fragments[2] = new MainTabMineFragment()), so the same instance is probably shown and hidden many times. If the tabs are switched by replacing or detaching, the view is destroyed and recreated while the fragment lives on. Each round trip overwrites mReceiver with a new registered receiver, and the previous one is never unregistered.

Take an example. The user leaves the Mine tab and comes back twice. Under the current lines, three receivers end up registered. One broadcast runs initData three times. When the activity finishes, onDestroy unregisters only the third receiver, and the first two leak against the activity. Between onDestroyView and the next onCreateView, a broadcast still calls initData and writes into the views of a layout that is no longer attached. Under the new lines, the same sequence leaves exactly one registered receiver while the view is shown, and none while it is gone.

The fix is to tie registration to the view. I move the register and unregister logic into two small private helpers. The register helper does nothing if mReceiver is already set. The unregister helper does nothing if it is null, and it clears the field after calling unregisterReceiver. onActivityCreated calls the register helper. The release moves from onDestroy to onDestroyView, which runs before onDestroy whenever a view was created.

If I kept an unconditional unregister in onDestroy as well, it would throw IllegalArgumentException for an already-unregistered receiver. So the onDestroy override goes away entirely, and nothing else in the fragment overrides onDestroy.

I considered two alternatives. One is registering in onResume and unregistering in onPause. That would stop refreshes while another screen sits on top. The broadcast would then arrive unheard, although onResume's initData would cover it on return. The other is keeping onDestroy and merely checking for an existing receiver before registering. That removes the duplicates but still lets broadcasts reach a fragment without a view. The view-bound pair matches what the receiver actually touches, which is mEmail, mTvName and mHeadIcon. Nothing is lost while the view is gone: when the view comes back, onActivityCreated and onResume both call initData, so any login that completed in between is still shown.

getActivity() is still attached in onDestroyView, so the unregister call there is safe. The null check in the register helper only matters if onActivityCreated runs twice without an onDestroyView in between. That should not happen, but the check keeps the pair balanced. I also update the comments: the one in onActivityCreated claims a lifetime that is no longer true, and the field comment says nothing of one.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, then assert three things. Only one receiver is registered with the activity. A broadcast sent after onDestroyView and before re-creation does not invoke initData. Finishing the activity reports no leaked IntentReceiver.

@@ -33,6 +33,7 @@
 
     /**
      * 自动登录成功广播接收器
+     * 仅在视图存在期间注册（onActivityCreated 至 onDestroyView），未注册时为 null
      */
     private AutoLoginReceiver mReceiver;
 
@@ -71,13 +72,10 @@
         mHeadIcon = (SimpleDraweeView)this.getView().findViewById(R.id.mine_head_iv);
         mTvName = (TextView)this.getView().findViewById(R.id.mine_name_tv);
         mEmail = (TextView)this.getView().findViewById(R.id.mine_email_tv);
-        // Refreshes the profile when an "auto_login_success" broadcast arrives. It is registered
-        // on the activity here and unregistered in onDestroy, so the pair spans onActivityCreated
-        // to onDestroy.
-        mReceiver = new AutoLoginReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("auto_login_success");
-        getActivity().registerReceiver(mReceiver,filter);
+        // Refreshes the profile when an "auto_login_success" broadcast arrives. onActivityCreated
+        // runs again each time the view is rebuilt, so the receiver is released in onDestroyView
+        // and the pair spans the lifetime of the view.
+        registerAutoLoginReceiver();
         initData();
         initListener();
 
@@ -91,6 +89,30 @@
         public void onReceive(Context context, Intent intent) {
             initData();
         }
+    }
+
+    /**
+     * 注册自动登录广播接收器，已注册时不重复注册
+     */
+    private void registerAutoLoginReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new AutoLoginReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("auto_login_success");
+        getActivity().registerReceiver(mReceiver,filter);
+    }
+
+    /**
+     * 注销自动登录广播接收器
+     */
+    private void unregisterAutoLoginReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     /**
@@ -117,9 +139,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        getActivity().unregisterReceiver(mReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver writes into this view, so it must not outlive it.
+        unregisterAutoLoginReceiver();
+        super.onDestroyView();
     }
 
     @Override
